The BNPL plan flow promises exactly two values, the loading state and then one result, but some responses break that promise. If a content-success response carries anything other than a BNPL plan, or carries nothing, the mapping throws and the collector gets no second value. An error response without an error body does the same. Such responses should be delivered as the existing unexpected-response error instead of an exception, so that a screen never stays on loading because of a malformed reply. Well-formed plans and errors must give the same results as today, and the documentation should match.

The documentation of `invoke` says that it always emits exactly two values: the loading state first, then one result. The mapping in step 3 does not keep that promise. By the time it runs, `PaymentResult2.Loading` has already been emitted, and the second value is only emitted once `out` has been computed. Anything that throws while `out` is being computed therefore leaves the collector with the loading state and an exception.

Two expressions in the mapping can throw. In the `isContentSuccess()` branch, `response.getContent() as PaymentPlanBnplResponseBody` is an unchecked assumption about what the repository returns, and the comment above it admits this. In the `isError()` branch, `response.getErrorResponse()!!` assumes that every error response has a body, and its comment admits that too. Both expressions run on `safeCall.contentResponse`, after the safe call has returned, so the handler that made the request probably has no chance to turn these exceptions into a result.

The `when` already has the right answer for a response that fits nothing else: its `else` branch returns `ErrorMapper.unexpectedResponseError()`. A success without a plan and an error without a body are both responses of that kind. I will route them to the same result, so no new kind of `PaymentResult2` is needed and consumers of the flow have nothing new to handle. `ErrorMapper.defaultError()` would be a poorer fit, because the present code uses it when there is no response at all, whereas here a response did arrive.

I considered wrapping the whole mapping in a `try`/`catch`, but that would also hide unrelated programming errors and, if it ever grew to cover the `emit` call, coroutine cancellation. Checking the two assumptions directly is narrower. For the content I want a small private function that takes `Any?` and uses an `is` check: a plan becomes `BnplResult`, and everything else, including null, becomes the unexpected-response error. For the error body, a safe call with `let` and an elvis operator fits inside the branch, so the error type does not have to be named.

Take a response where `isContentSuccess()` is true and `getContent()` returns a string. Today the cast throws a `ClassCastException`, and the collector has seen only `Loading`. With the new mapping the string fails the `is` check and the second value is the result of `ErrorMapper.unexpectedResponseError()`. If `getContent()` returns null, the cast to a non-null type throws a `NullPointerException` today, and the new mapping gives the same unexpected-response error. When `getContent()` returns a `PaymentPlanBnplResponseBody`, both versions produce `BnplResult` with that same body.

The error side behaves alike. When `isError()` is true and `getErrorResponse()` is null, the `!!` throws today, and the new branch falls through the elvis operator to the unexpected-response error. When the error body is present, it still reaches `ApiErrorResult` unchanged. The elvis operator can only act on a missing body, because the `let` block constructs an `ApiErrorResult` and so never yields null itself.

The order of the branches stays as it is, so a response that reports both success and an error is still mapped by its content. The comment there says that such a response counts as success, which stops being accurate once unusable content can end as an error, so I will reword it. I do not fall back to the error body in that mixed case, because that would add a second precedence rule for a combination that is already contradictory. The class documentation needs the narrower conditions for each result, and the `invoke` documentation should say that a malformed response arrives as the second value.

Tests should collect the flow and assert the full list of emitted values, not just the last one. The cases worth pinning down are a valid plan, content of another type, null content, an error with a body, an error without one, and a response that is both success and error but carries a valid plan. Each should yield exactly two values, with `Loading` first. The one difference a caller can notice is that the malformed cases no longer throw; code that catches those exceptions around collection, if any exists, should now look at the emitted result.

@@ -9,9 +9,10 @@
  *  1. Emit `PaymentResult2.Loading` with the common loading status.
  *  2. Request the plan through the safe-call handler.
  *  3. Emit one of:
- *     - `PaymentResult2.BnplResult(body)` for a successful response with content;
- *     - `PaymentResult2.ApiErrorResult(error)` for an error response;
- *     - `ErrorMapper.unexpectedResponseError()` for any other response;
+ *     - `PaymentResult2.BnplResult(body)` for a successful response that carries a BNPL plan;
+ *     - `PaymentResult2.ApiErrorResult(error)` for an error response that carries an error body;
+ *     - `ErrorMapper.unexpectedResponseError()` for any other response, including a successful
+ *       one without a plan and an error response without an error body;
  *     - the handler's own result, or `ErrorMapper.defaultError()`, when there is no response.
  */
 class BnplPlanFlowCollector(
@@ -21,6 +22,9 @@
 
     /**
      * Always emits exactly two values: the loading state first, then one result.
+     *
+     * A response whose content or error body is missing or of the wrong type is reported through
+     * the second value; it does not make the mapping throw.
      */
     suspend operator fun invoke(collector: FlowCollector<PaymentResult2>) {
         // Step 1 — common loading state.
@@ -48,17 +52,14 @@
         val out = safeCall.contentResponse?.let { response ->
             when {
                 // A content-success response is mapped first, so a response that also reports an
-                // error still counts as success here.
-                response.isContentSuccess() -> {
-                    // The cast assumes the repository returns plan content; any other content type
-                    // throws here.
-                    val body = response.getContent() as PaymentPlanBnplResponseBody
-                    PaymentResult2.BnplResult(responseBody = body)
-                }
+                // error is still judged by its content alone.
+                response.isContentSuccess() -> mapPlanContent(response.getContent())
                 response.isError() -> {
-                    // The non-null assertion relies on an error response always carrying an error
-                    // body.
-                    PaymentResult2.ApiErrorResult(apiErrorResponse = response.getErrorResponse()!!)
+                    // Without an error body there is nothing to put into an ApiErrorResult, so the
+                    // response counts as unexpected.
+                    response.getErrorResponse()
+                        ?.let { error -> PaymentResult2.ApiErrorResult(apiErrorResponse = error) }
+                        ?: ErrorMapper.unexpectedResponseError()
                 }
                 else -> ErrorMapper.unexpectedResponseError()
             }
@@ -66,4 +67,16 @@
 
         collector.emit(out)
     }
+
+    /**
+     * Maps the content of a content-success response.
+     *
+     * Only a [PaymentPlanBnplResponseBody] is a usable plan. Missing content, or content of any
+     * other type, is treated as an unexpected response.
+     */
+    private fun mapPlanContent(content: Any?): PaymentResult2 =
+        when (content) {
+            is PaymentPlanBnplResponseBody -> PaymentResult2.BnplResult(responseBody = content)
+            else -> ErrorMapper.unexpectedResponseError()
+        }
 }
